A team list built on this source always runs to the last page the server reports. A screen that only wants a short list, such as the first 10 or 60 teams for a query and sort order, has no way to ask for that: it gets full pages and keeps loading as the user scrolls. Add an optional limit on the number of teams the list offers. The list should end at exactly that many teams when the server has enough, even partway through a page. A limit below 1 should be rejected with an IllegalArgumentException. Callers that set no limit must see no difference.

Today the only thing that ends the list is the server's page count. On success, load returns the whole of body.data, and nextKey is page + 1 as long as page is below body.pagination?.totalPages, with missing pagination counted as one page. The constructor takes the API, the preferences, the query and the sort order, so a caller has nowhere to say that it wants fewer teams.

Limiting the list outside this class is awkward. PagingData offers operators such as map and filter, but none that takes the first n items. A filter that counts would hide rows, yet Paging would still follow nextKey and fetch pages that nobody sees. The source decides both the contents of a page and whether another page follows, so the limit belongs here.

I add a last constructor parameter, maxTeams, of type Int? with a default of null. Because it comes last and has a default, Kotlin calls that pass the existing four arguments still compile. A value of zero or less has no sensible meaning for a list, so a require in an init block rejects it when the source is created. That is better than showing an empty list which looks like a search without matches.

The limit has to be translated into pages. getRefreshKey already assumes 25 teams per page, so I give that number the name PAGE_SIZE and use it in both calculations. The last page that may be loaded is (maxTeams - 1) / PAGE_SIZE + 1. This gives page 1 for 10 or 25 teams, page 2 for 26 and page 3 for 60. Without a limit I use Int.MAX_VALUE, so the comparison in load needs no separate null case. The exact cut depends on the server really sending 25 teams per page. The refresh calculation suggests that it probably does, but this should still be checked against the API.

Take maxTeams 60 and a server that reports totalPages 5. Under the present lines, page 3 returns all 25 of its teams with nextKey 4, and the list goes on to page 5. Under the new lines, pages 1 and 2 keep their 25 teams each. Page 3 keeps 60 - 50 = 10 teams and gets a null nextKey, so the list ends at 60. If the server reports only 2 pages, the totalPages check ends the list first, because nextKey now needs both conditions to hold.

A key can also point past the limit, for example when a pager starts from a key that was saved for a longer list. With maxTeams 60, key 7 would make the number of teams still allowed 60 - 150, and take throws on a negative count. I therefore cap the page at the last allowed one before the request, so key 7 loads page 3. The fallback of null, zero and negative keys to page 1 stays as it is, and the cap never goes below 1 because maxTeams is at least 1. After the cap, at least one team is always allowed on the requested page.

getRefreshKey needs no limit of its own. A list capped at 60 has no anchor position above 59, and 59 / 25 + 1 is 3, which is already the last allowed page. Only the literal 25 changes there, and the value stays the same.

A test should use a fake API with full pages of 25 and load pages 1 to 3 with maxTeams 60, checking sizes 25, 25 and 10 and a null nextKey on page 3. It should also pin maxTeams 25 ending after page 1, maxTeams 26 allowing one team on page 2, key 7 requesting page 3, and maxTeams 0 throwing. One case without a limit should confirm that the data and both keys match what the source returns now.

@@ -2,7 +2,8 @@
  * Loads pages of teams that match a search query and sort order for Paging. Each load asks TeamApi
  * for one 1-based page in the user's first stored language. A successful response becomes a page
  * with neighbour keys. Server, network and unknown failures are logged and become
- * LoadResult.Error.
+ * LoadResult.Error. With maxTeams set, the list ends after that many teams, even if the server has
+ * more pages.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -23,30 +24,43 @@
     private val teamApi: TeamApi,
     private val userPreferences: UserPreferences,
     private val query: String,
-    private val sorted: TeamSorting
+    private val sorted: TeamSorting,
+    private val maxTeams: Int? = null
 ) : PagingSource<Int, Team>() {
+
+    init {
+        require(maxTeams == null || maxTeams > 0) { "maxTeams must be positive, was $maxTeams" }
+    }
+
+    // The last page that still holds teams within maxTeams, so a limit of 60 gives page 3. Without
+    // a limit only the server's page count ends the list.
+    private val lastAllowedPage: Int =
+        maxTeams?.let { (it - 1) / PAGE_SIZE + 1 } ?: Int.MAX_VALUE
 
     override fun getRefreshKey(state: PagingState<Int, Team>): Int? {
         // Divides the anchor position by 25 and adds 1, so position 60 gives key 3. With no anchor
         // this gives page 1.
         return state.anchorPosition.let {
-            (it ?: 0) / 25 + 1
+            (it ?: 0) / PAGE_SIZE + 1
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Team> = withContext(Dispatchers.IO) {
         // A null, zero or negative key falls back to page 1, so the first load and any bad key
         // both fetch the first page.
-        val page = params.key.takeIf { it != null && it > 0 } ?: 1
+        // A key past the limit falls back to the last allowed page.
+        val page = (params.key.takeIf { it != null && it > 0 } ?: 1).coerceAtMost(lastAllowedPage)
         when (val response = teamApi.getTeams(userPreferences.getLanguageFirst(), page, query, sorted)) {
             is NetworkResponse.Success -> {
                 val body = response.body
                 // Keys stop at both ends: page 1 has no prevKey, and with totalPages 3, page 3 has
-                // no nextKey. Missing pagination counts as a single page.
+                // no nextKey. Missing pagination counts as a single page. The last page allowed by
+                // maxTeams has no nextKey either.
+                val hasNextPage = page < lastAllowedPage && page < (body.pagination?.totalPages ?: 1)
                 LoadResult.Page(
-                    data = body.data,
+                    data = limitTeams(body.data, page),
                     prevKey = if (page > 1) page - 1 else null,
-                    nextKey = if (page < (body.pagination?.totalPages ?: 1)) page + 1 else null
+                    nextKey = if (hasNextPage) page + 1 else null
                 )
             }
             is NetworkResponse.ServerError -> {
@@ -66,4 +80,14 @@
             }
         }
     }
+
+    // Cuts a page down to the teams still within maxTeams. With a limit of 60, page 3 keeps its
+    // first 10 teams. Expects a page no higher than lastAllowedPage.
+    private fun limitTeams(teams: List<Team>, page: Int): List<Team> =
+        if (maxTeams == null) teams else teams.take(maxTeams - (page - 1) * PAGE_SIZE)
+
+    private companion object {
+        // Number of teams the server puts on a full page.
+        const val PAGE_SIZE = 25
+    }
 }
